The wave test checks for drawn trace pixels with an inline nested loop that ORs a flag over every pixel and then asserts on that bare flag. The check should read as one clear statement and fail with a message that says what was missing.

At the end of the wave test, a `white` boolean is set to false. Two nested loops then go over the first 40 columns and the top 160 rows of `surface`, OR-ing in whether `getPixel(x, y)` equals `Color.WHITE`. Finally `assertTrue(white)` is called without a message. The scan works, but it makes the reader follow a mutable flag through eight lines to learn a simple fact: some white pixel exists in that area. It also keeps scanning after it finds a match. If it fails, it reports only a bare assertion error that says nothing about which colour or area was expected.

I want to move the scan into a small static helper in the test class. The helper takes the bitmap, the colour, and the width and height of the top-left area to search. It returns true at the first matching pixel and false if none match. The test then needs a single `assertTrue` with a message naming the white trace and the 40 columns. The comment on why any white pixel must have been drawn stays above that line, because it is still true. I considered folding the scan into `BitmapHolder`, since it already owns the bitmap. But the holder stands in for a `SurfaceHolder`, and a pixel query has nothing to do with that role. A free helper next to the test keeps the holder focused on its job.

The bounds must stay exactly as they are: x from 0 while below 40, y from 0 while below 160, and an exact comparison with `Color.WHITE`. That way the assertion accepts and rejects the same bitmaps as it does today. The check is not loosened. Only the message is added and the early exit changes the amount of work done.

Take a frame that paints white at (3, 10). Today the loops still visit all 40 × 160 = 6400 pixels before the assertion passes. With the helper, the search stops at column 3, row 10, and the test passes the same way. Now take a bitmap with no white in that area. Both versions scan all 6400 pixels and fail. The new failure carries a message that says the white trace was expected in the first 40 columns.

@@ -68,15 +68,24 @@
         // each frame repaints the strip where the trace goes on: five samples of 4 px further
         assertEquals(0, holder.strips[0].left);
         assertEquals(20, holder.strips[1].left);
-        boolean white = false;
         // The bitmap starts fully transparent, so any white pixel in the first 40 columns, which
         // cover both 20 px strips, must have been drawn.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 160; y++) {
-                white |= surface.getPixel(x, y) == Color.WHITE;
+        assertTrue("white trace in the first 40 columns", containsPixel(surface, Color.WHITE, 40, 160));
+    }
+
+    /**
+     * Whether any pixel in the top-left width × height area of the bitmap has exactly the given
+     * color; the search stops at the first match.
+     */
+    private static boolean containsPixel(Bitmap bitmap, int color, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
             }
         }
-        assertTrue(white);
+        return false;
     }
 
     /** A surface holder that draws into a bitmap and counts the frames posted. */
